A failure while showing the first-scan ad can crash the screen, and an ad request that is deferred again during resume is forgotten. A failing ad call should still take the user to MainActivity, opened only once, and a deferred request should survive until a later resume.

There are two weak points on the ad path. showAdOrFinish calls Ad.showInterstitialAd with no protection, and MainActivity is started only inside its completion callback. If that call throws, the exception leaves showAdOrFinish and MainActivity is never started from there. Separately, onResume calls showAdOrFinish first and sets pendingShowAd to false afterwards. When AppUtils.isAppForeground() still returns false at that moment, showAdOrFinish sets pendingShowAd to true and returns, and onResume then wipes the request.

For the resume case, clearing the flag before the call is enough, because any value that showAdOrFinish writes then stands. With pendingShowAd true and isAppForeground() false, the flag ends as false today, so the next resume does nothing. With the new order it ends as true, and the next resume tries again. If isAppForeground() returns true, the flag ends as false in both orders.

For the throwing call, I catch Exception around showInterstitialAd, print the stack trace so that the cause stays in the log, and go to MainActivity directly. Setting pendingShowAd in the catch would be the other option, but it would make the user wait for another resume and then repeat a call that may fail again. The callback and the catch can both run for one request, for instance if the callback fires before the throw or arrives late. Both therefore go through one helper that returns when isFinishing is already true. A callback delivered twice also opens MainActivity once, where today each delivery starts it. The header comment says that the screen leaves only in the callback, so it has to change too.

An ad that neither throws nor calls back still leaves the screen waiting; this change does not address that. Tests should pin down that a throwing showInterstitialAd starts MainActivity once and finishes the screen, that a callback followed by a throw still starts it once, and that a resume with isAppForeground() false keeps pendingShowAd true.

@@ -4,7 +4,8 @@
  * When loading ends, the bottom button is unlocked. If Usage reports no active state, a tap opens
  * MainActivity directly. Otherwise the screen goes through showAdOrFinish, either from a tap or
  * when an automatic countdown ends. showAdOrFinish defers to onResume via pendingShowAd while the
- * app is in the background, and leaves for MainActivity only in the interstitial's callback.
+ * app is in the background, and leaves for MainActivity in the interstitial's callback, or right
+ * away if the ad call throws.
  */
 package com.belnofen.manager.ui.activity
 
@@ -57,8 +58,9 @@
     override fun onResume() {
         super.onResume()
         if (pendingShowAd){
+            // Cleared first, so that a request showAdOrFinish defers again is not lost.
+            pendingShowAd = false
             showAdOrFinish()
-            pendingShowAd = false
         }
     }
 
@@ -138,11 +140,20 @@
             LogKeys.KEY_TIMESTAMP to  AppConfig.getLaunchTimes().toString())
         // When the app is not in the foreground, the ad is put off until onResume instead of shown now.
         if (!AppUtils.isAppForeground()) { pendingShowAd = true; return}
-        // MainActivity is started and this screen finished only inside the ad's completion
-        // callback.
-        Ad.showInterstitialAd(this, AdScene.APP_FRIST_SCAN_INT) {
-            startNewTaskActivity(MainActivity::class.java)
-            finish()
+        // MainActivity opens in the ad's completion callback. If the ad call itself throws, it
+        // opens right away, so the user is not held on this screen.
+        try {
+            Ad.showInterstitialAd(this, AdScene.APP_FRIST_SCAN_INT) { openMainAndFinish() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            openMainAndFinish()
         }
     }
+
+    private fun openMainAndFinish() {
+        // The ad callback and the failure path may both get here; only the first one leaves.
+        if (isFinishing) return
+        startNewTaskActivity(MainActivity::class.java)
+        finish()
+    }
 }
